On the top-level poster page, pulling to refresh reloads the categories but leaves the hot-poster strip as it was when the page was built. Poster cards can also fall out of step with what they show. A category row reused for one with fewer posters still opens the old category's poster from its spare frame, and a late detail answer can redraw a row with a category it no longer shows. A pull should renew the strip, hiding it when the server returns no hot-poster result. Every card should open and redraw only what it currently shows.

The top-level page has two sources of data. onLoadMore fetches the categories, which fill both the grid and the main list, while the hot posters come from loadHotPosters, which is called from setupCategoryView just before listHelper.refresh(). That means the strip is requested once per view. Pull-to-refresh is switched on for this mode by setRefreshLoadEnabled(true, false), so a user who pulls gets new categories under an old strip, and if the first strip request fails, pulling again does not bring it in.

The second problem is in how poster frames are wired. bindItem walks the children of mRootLayout and breaks out of the loop as soon as the index reaches behalfPosterList.size(). Frames after that point are not touched. That is harmless for a fresh row, but these rows are bound into a recycler, and a reused row arrives with the listeners from its previous binding.

Take a row first bound to category A with posters A1, A2 and A3, then reused for category B with only B1 and B2. Under the present loop, frames 0 and 1 get new listeners and frame 2 is skipped. Frame 2 still has tag 2 and a listener that captured A, so a tap on it calls openPosterArticle with A and A3. The wrong poster opens, and when its detail arrives, binding.setCategory(category) puts category A back into a row that belongs to B. With the new wiring, frame 2 still has A3 as its tag when B is bound, so it is recognised as a frame wired earlier, its tag and listener go, and a tap there does nothing.

There is a related fault that needs no spare frame. Suppose A1 is tapped and the row is rebound to B before the detail answer comes back. The callback updates the count on A1, which is right, and then calls setCategory with A on the reused row, which is wrong. The row shows A's content while its first two listeners open B's posters. The callback has no check on whether the row still belongs to the category it captured.

These faults belong together with the refresh gap. The strip has the same early break over the children of linearLayout, and its detail callback rebinds the whole response with headBinding.setPoster(response.result). While the strip loads only once, neither matters much. Once it reloads on every pull, a shorter second answer would leave a stale frame, and a late detail answer would bring back the previous response. Fixing only the refresh would therefore carry the row bug into the header.

So I want one piece of wiring for both places. bindPosterFrames takes the container, the poster list and a small callback that redraws the card. It goes through every child instead of stopping early: a child with a poster at its index gets that poster as its tag and a listener, and a leftover child is cleared. The row passes a redraw that calls setCategory(item), and the strip passes one that calls setPoster(hotPosters). openPosterArticle becomes the only method here that opens a detail page.

Tagging the frame with the PosterBean itself, instead of its index, is what makes the late-answer check cheap. When the detail loads, bean.viewCount is always updated, so the count is right the next time that bean is bound. The redraw happens only if frame.getTag() == bean. In the A1 example the tag is B1 by then, so the row is left alone; if the row was not rebound the tag is still A1 and the new count appears just as it does today. I considered a map from bindings to categories, but that would be a second record to keep in step, while the tag is already set on each bind.

Clearing needs some care. I only clear a leftover child whose tag is a PosterBean, so any child that this code never wired keeps whatever the layout gave it. That also means I do not cast the children to FrameLayout any more: the old loop cast only those with a poster, and casting all of them could fail on some other kind of child past the end. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false), which stops an emptied frame from swallowing touches.

For the refresh itself, I move the hot-poster request into the top-level branch of onLoadMore and take it out of setupCategoryView. The setup ends with listHelper.refresh(), and since the first list data is fetched only through onLoadMore, that call presumably leads there, so the first load still asks for the strip once. Leaving the call in both places would ask twice on opening. Whether refresh() calls back at once or slightly later still has to be checked, but either way headBinding and categoryAdapter are assigned by then.

The refresh indicator should keep following the category request alone. The list is the main content, and waiting for both would let a slow strip hold the spinner. The consequence is that a user can pull again while an earlier strip request is still running, and two answers may arrive out of order. hotPosterRequest handles this: each call takes the next number, and an answer is used only if its number is still the current one. If request 1 answers after request 2, it is dropped. The same check covers a view that is created again, because the new setup leads to a new request.

A missing result changes meaning once the strip can reload. Today onNext returns on a null result before touching the layout, which suits a strip that has never been shown. On a later pull that early return would leave the previous posters on screen, although the server now has none to offer. So a null result sets hotPosterLayout to GONE. On the first load this most likely matches the layout's starting state, since the present code has to make it visible on success. If a request fails outright, this code does nothing new and the strip keeps what it had.

I also pass the header binding into showHotPosters and capture it there, so that a late detail answer redraws the same header its frame belongs to, not whichever one headBinding holds by then. If the strip has been hidden in the meantime, the frame still has its tag and the redraw goes to a hidden view, which does no harm. The "more" button keeps its behaviour and still passes only the category name to PosterSecondActivity.

Nothing changes for those who create the fragment. The channel page builds it with the no-argument constructor, which keeps working, and every new method is private. In the mode with a parent category the strip is never requested, but its rows get the corrected wiring because they go through the same bindItem. Three existing method comments become false and have to change: the one saying that the hot-poster request starts in the setup, the description of what onLoadMore fetches at the top level, and the one saying that openPosterArticle rebinds the category whenever the detail loads.

Tests should pin down the recycled row first: bind three posters, rebind the same row with two, and check that the third frame has no listener and is not clickable. Next, open a poster, rebind the row, deliver the detail, and check that the bean's count changes while the row keeps its new category; without the rebind, the row should redraw. For the strip, I would check that opening the page sends one request, that a second load sends another, that an older answer arriving late is ignored, and that a null result hides a strip that was showing.

@@ -4,7 +4,9 @@
  * holding a four-column grid of first-level categories with "new" badges and a hot-poster strip.
  * With a parent, it shows that category's second-level categories instead. The fragment itself is
  * the item binder and load-more listener for the main list, and onLoadMore picks the endpoint for
- * the current mode. setupCategoryView builds the list for the mode and triggers refresh, and
+ * the current mode, reloading the hot-poster strip as well when there is no parent. Poster frames
+ * in the rows and in the strip are wired by bindPosterFrames, which tags each frame with its
+ * poster. setupCategoryView builds the list for the mode and triggers refresh, and
  * onCreateView must store the inflater first because both the bindings and the setup read it.
  */
 package com.pritera.android.microbusiness.ui.home;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractHotPosterThreeTopBinding;
@@ -47,6 +48,8 @@
 import com.garvario.recyclerrefresh.ListContract.ItemBinder;
 import com.garvario.recyclerrefresh.ListContract.LoadMoreListener;
 
+import java.util.List;
+
 /**
  * 微商海报
  */
@@ -58,6 +61,10 @@
     private LayoutInflater inflater;
     private AbstractHotPosterThreeTopBinding headBinding;
     private ListBuilder<Poster.PosterFirstCategory> categoryAdapter;
+    /**
+     * Number of the latest hot-poster request; the answer to any earlier one is ignored.
+     */
+    private int hotPosterRequest;
     /**
      * Read when the fragment is constructed; its phone number is part of the preference key that
      * tracks the "new" badge for each category.
@@ -117,17 +124,53 @@
     }
 
     /**
+     * Redraws the card a poster was opened from, once the poster's view count has changed.
+     */
+    private interface PosterCountListener {
+        void onViewCountChanged();
+    }
+
+    /**
+     * Wires each child frame to the poster at the same position and tags the frame with that
+     * poster. A frame left without a poster loses its earlier tag and listener, so a recycled row
+     * or a reloaded strip never opens a poster it no longer shows. Children that were never wired
+     * here are left alone.
+     */
+    private void bindPosterFrames(ViewGroup frames, List<? extends PosterBean> posters,
+                                  final PosterCountListener listener) {
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            final View frame = frames.getChildAt(i);
+            if (i < posters.size()) {
+                final PosterBean bean = posters.get(i);
+                frame.setTag(bean);
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPosterArticle(frame, bean, listener);
+                    }
+                });
+            } else if (frame.getTag() instanceof PosterBean) {
+                frame.setTag(null);
+                frame.setOnClickListener(null);
+                // Removing the listener leaves the frame clickable, and it would swallow touches.
+                frame.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Opens the poster's detail page; the context must be a BaseLoadingActivity for the cast. When
-     * the detail loads, its view count is copied into the bean and the category is rebound so the
-     * card shows the new count.
-     */
-    private void openPosterArticle(PosterCategoryBaseBinding binding, Poster.FirstCategoryBehalfPosterList category,
-                                   final PosterBean bean) {
+     * the detail loads, its view count is copied into the bean, and the card is redrawn only if
+     * the frame still shows that poster.
+     */
+    private void openPosterArticle(final View frame, final PosterBean bean, final PosterCountListener listener) {
         MessageNavigator.openPosterDetail((BaseLoadingActivity) getContext(), "" + bean.articleId, new MessageNavigator.DetailCallback() {
             @Override
             public void onDetailLoaded(CMSBase data) {
                 bean.viewCount = data.viewCount;
-                binding.setCategory(category);
+                if (frame.getTag() == bean) {
+                    listener.onViewCountChanged();
+                }
             }
         }, null);
     }
@@ -162,35 +205,24 @@
             }
         });
 
-        // Wires up as many frames as there are both child frames and posters; for example, with 3
-        // frames and 2 posters, only frames 0 and 1 get a listener.
-        for (int i = 0; i < itemBinding.mRootLayout.getChildCount(); i++) {
-            if (i >= item.behalfPosterList.size()) {
-                break;
-            }
-
-            FrameLayout frameLayout = (FrameLayout) itemBinding.mRootLayout.getChildAt(i);
-            // The tag carries the frame's index, which the click handler reads back to pick the
-            // poster.
-            frameLayout.setTag(i);
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    openPosterArticle(itemBinding, item, item.behalfPosterList.get(index));
-                }
-            });
-        }
-    }
-
-    /**
-     * At the top level, one response fills both the header's category grid and the main list; in
-     * detail mode, only the second-level list is loaded for parentCategory.categoryId. In both
-     * modes, onError and onSuccess stop the refresh indicator.
+        bindPosterFrames(itemBinding.mRootLayout, item.behalfPosterList, new PosterCountListener() {
+            @Override
+            public void onViewCountChanged() {
+                itemBinding.setCategory(item);
+            }
+        });
+    }
+
+    /**
+     * At the top level, one response fills both the header's category grid and the main list, and
+     * the hot-poster strip is requested alongside it; in detail mode, only the second-level list
+     * is loaded for parentCategory.categoryId. In both modes, onError and onSuccess of the list
+     * request stop the refresh indicator, which does not wait for the strip.
      */
     @Override
     public void onLoadMore() {
         if (parentCategory == null) {
+            loadHotPosters();
             mCompositeDisposable.add(RxUtils.subscribe(
                     ApiServices.getChannelService().posterFirstCategoryList(),
                     new SuccessCallback<Response<Poster>>() {
@@ -234,9 +266,9 @@
 
     /**
      * At the top level, the list has a header, pull-to-refresh on and load-more off, plus a
-     * four-column category grid built with no load-more listener; the hot-poster request also
-     * starts here. In detail mode, the list has no header and the title is the parent category's
-     * name.
+     * four-column category grid built with no load-more listener; the refresh at the end loads the
+     * hot posters too. In detail mode, the list has no header and the title is the parent
+     * category's name.
      */
     private void setupCategoryView() {
         if (parentCategory == null) {
@@ -251,7 +283,6 @@
             categoryAdapter = ListBuilder.create(null, createCategoryAdapter())
                     .setGridRecycler(headBinding.recyclerView, 4)
                     .build();
-            loadHotPosters();
         } else {
             binding.setTitle(parentCategory.name);
             listHelper = RefreshListBuilder
@@ -262,56 +293,50 @@
         listHelper.refresh();
     }
 
+    /**
+     * Requests the hot posters for the header strip. Only the answer to the latest request is
+     * shown, so a slow earlier one cannot replace newer posters.
+     */
     private void loadHotPosters() {
+        final int request = ++hotPosterRequest;
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getChannelService().hotPosterThreeTop(),
                 new NextCallback<Response<HotPosterThreeTop>>() {
                     @Override
-                    public void onNext(final Response<HotPosterThreeTop> response) {
-                        // With no result, the method returns before hotPosterLayout is made
-                        // visible or any listeners are set.
-                        if (response.result == null) {
-                            return;
-                        }
-                        headBinding.hotPosterLayout.setVisibility(View.VISIBLE);
-                        headBinding.setPoster(response.result);
-                        // The "more" button passes only the hot category's name to
-                        // PosterSecondActivity, without an id extra.
-                        headBinding.moreCvsImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), PosterSecondActivity.class);
-                                intent.putExtra("EXTRA_KEY_TITLE", response.result.categoryName);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Wires up as many header frames as there are both child frames and hot
-                        // posters.
-                        for (int i = 0; i < headBinding.linearLayout.getChildCount(); i++) {
-                            if (i >= response.result.posterList.size()) {
-                                break;
-                            }
-                            FrameLayout posterItemLayout = (FrameLayout) headBinding.linearLayout.getChildAt(i);
-                            // Each listener captures its own bean, so after a detail page loads,
-                            // that bean's viewCount is updated and the whole hot-poster result is
-                            // rebound to the header.
-                            final PosterBean bean = response.result.posterList.get(i);
-                            posterItemLayout.setTag(i);
-                            posterItemLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageNavigator.openPosterDetail((BaseLoadingActivity) getContext(), "" + bean.articleId, new MessageNavigator.DetailCallback() {
-                                        @Override
-                                        public void onDetailLoaded(CMSBase data) {
-                                            bean.viewCount = data.viewCount;
-                                            headBinding.setPoster(response.result);
-                                        }
-                                    }, null);
-                                }
-                            });
+                    public void onNext(Response<HotPosterThreeTop> response) {
+                        if (request == hotPosterRequest) {
+                            showHotPosters(headBinding, response.result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the header strip, replacing whatever an earlier load left there.
+     */
+    private void showHotPosters(final AbstractHotPosterThreeTopBinding header, final HotPosterThreeTop hotPosters) {
+        // With no result, the strip is hidden, even if an earlier load had filled it.
+        if (hotPosters == null) {
+            header.hotPosterLayout.setVisibility(View.GONE);
+            return;
+        }
+        header.hotPosterLayout.setVisibility(View.VISIBLE);
+        header.setPoster(hotPosters);
+        // The "more" button passes only the hot category's name to PosterSecondActivity, without
+        // an id extra.
+        header.moreCvsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PosterSecondActivity.class);
+                intent.putExtra("EXTRA_KEY_TITLE", hotPosters.categoryName);
+                startActivity(intent);
+            }
+        });
+        bindPosterFrames(header.linearLayout, hotPosters.posterList, new PosterCountListener() {
+            @Override
+            public void onViewCountChanged() {
+                header.setPoster(hotPosters);
+            }
+        });
     }
 
     @Override
